Several checks in the level-end tests can pass or fail for reasons unrelated to what they claim. The setup clears the rated flag before each test but never the recorded rating. A 5 left over from an earlier run would let the rating test pass even if hovering the fifth star records nothing. The right arrow also stays held in places: after the keyless door walk, and whenever a wait for a popup fails. Each test should start from a clean rating and never inherit a held key. Progress should be checked wherever a walk must not change it.

The file drives the game through whole level endings. Its tests walk the player right, wait for a popup and then look at the session. Two kinds of leftover state weaken those checks today. One is the recorded rating, which only the rating test writes and nothing clears. The other is the right arrow, which is sometimes pressed and never let go.

The `@Before` method calls `GameTestSupport.start()` and then sets `profile.isRate = false`. Its comment says this matters because the rating test sets that flag and the rating popup's tests depend on it. The same rating test also asserts `assertEquals(5, GameTestSupport.session().profile.rate)`, and `rate` is never reset. Suppose a previous run got as far as recording a 5, or the profile is kept between tests. Then the rating test's final check holds before the hover even happens. It would keep passing if the star hover stopped recording anything. The flag check is sound only because the flag is cleared, and the rating check deserves the same treatment.

So the setup clears both fields inside one `GameTestSupport.run` block. The assignment `rate = 0` suits whatever numeric type the field has, because the existing `assertEquals(5, ...rate)` already compiles against it. I also state the precondition inside the rating test itself. Once the rate popup is shown, and before any hover, the test asserts that `isRate` is false and `rate` is 0. Then the later `isRate` true and `rate` 5 can only come from the hover. Take a run where a stale 5 sits in the profile. Today the final `assertEquals(5, ...)` passes whatever the hover does. With the change, the setup turns that 5 into 0, and if the hover records nothing the final check fails as it should.

The replay test gets the matching sharpening. Clearing level 1 with progress at 5 is said to leave progress at 5 and show no rating popup. Today it only checks that the popup is absent. With the flag and rating cleared in setup, it can also assert that `isRate` stays false and `rate` stays 0. That shows the replay did not record a rating through some other path.

The key is the other weakness. Elsewhere in the file, `walkRightFrom` is always followed by `GameTestSupport.keyUp(Input.Keys.RIGHT)` once the wait ends. So `walkRightFrom` probably presses the right arrow and leaves it down. The first test calls `walkRightFrom(33)`, sleeps 2000 ms and checks that no victory is shown and the player's x is past 37. It then calls `walkRightFrom(24)` without ever letting go. The walk with the key therefore starts while the arrow has been held since the keyless walk. Whether that behaves like a fresh press depends on how the input handler treats a second key-down without a key-up. A test about the door should not depend on that.

I release the key after the keyless checks, inside a `finally`. That way it is let go even when one of those assertions fails, and the second walk starts from a released arrow.

The same keyless block gets one more check that belongs to its claim. The player walks past the door without the key, so progress must not advance. `setLevel(1)` precedes the walk, and the later part of the test asserts that clearing with the key moves `curLevel` from 1 to 2. So asserting `curLevel` is still 1 after the keyless walk pins down that only the keyed exit counts. For this input, the old lines check only "no victory" and "x > 37". The new lines also require `curLevel == 1` at that moment.

The waits themselves have the second key problem. `GameTestSupport.waitUntil(..., 20)` is followed directly by the `keyUp`. If the wait fails by throwing when the popup never shows, the `keyUp` is skipped and the arrow stays pressed. That can happen in `clearThroughDoor` and in the two waits of the first test. `@Before` may or may not reset input; that still has to be checked. Even if it does, the failing test's own cleanup is cleaner when it does not depend on that. Each such wait goes into a `try` with the `keyUp` in `finally`. When the wait succeeds the order of events is unchanged: wait, then release, then the checks after it. If `waitUntil` returns quietly on timeout instead of throwing, the `finally` simply runs as the plain line did.

I considered releasing the arrow once in `@Before` instead of at every walk. That would hide a held key from the next test, but not from the next step inside the same test. The first test's problem is exactly such a step. Releasing a key that was never pressed in setup also depends on input behaviour I would rather not assume. Keeping each press paired with its release is also how the file already writes it.

I also considered moving the walk, wait and release into one shared helper. That needs the parameter type that `waitUntil` takes for its condition. I would be guessing that type, so the `try`/`finally` stays written out at each place, in the file's plain style.

The trigger half of the first test gets a progress check too. It calls `setLevel(50)` and then `play(49, false)`, which clears an earlier level while progress sits at 50. The replay test establishes that clearing an earlier level leaves progress where it was. So asserting `curLevel` is still 50 after the trigger victory is consistent with the file's own claims. It also covers the finish-trigger path, which otherwise only checks the player's x within half a unit of 33. The comment there grows to say so.

Several comments change to match. The `@Before` comment now covers the recorded rating and why leaving it would blind the rating test. The keyless block's comment now mentions progress staying at level 1 and why the key is let go. The `clearThroughDoor` comment explains why the release sits in `finally`. The key-location note "the key lies at 26, the door at 36" stays on its `walkRightFrom(24)` line.

Nothing is dropped or loosened. Every existing assertion stays with its values: no victory, x > 37, door within 0.5, `curLevel` 2, x near 33, the rating of 5, progress at 5, no rate popup. Each test still ends by tapping home and waiting for `HomeScreen`. The helpers `hover` and `tapAt` and the chapter test are untouched. They read no rating, and the chapter test presses the arrow only through `clearThroughDoor`.

One edge to keep in mind is that the new precondition in the rating test sits after `assertTrue(shown("rate"))`. It reads the profile while the popup is open but before `hover("rate/star_off5")`. If the game wrote a rating merely on showing the popup, this check would catch it. That is intended, because the test's name ties the recorded rating to the hovered star.

@@ -37,9 +37,13 @@
     @Before
     public void start() {
         GameTestSupport.start();
-        // The rated flag is cleared before every test, because the rating test sets it and the
-        // rating popup's tests depend on it.
-        GameTestSupport.run(() -> MainGame.getSession().profile.isRate = false);
+        // The rated flag and the recorded rating are cleared before every test, because the
+        // rating test sets both and the rating popup's tests depend on them; a rating of 5 left
+        // from an earlier run would otherwise satisfy the rating test without any star hovered.
+        GameTestSupport.run(() -> {
+            MainGame.getSession().profile.isRate = false;
+            MainGame.getSession().profile.rate = 0;
+        });
     }
 
     /** Opens the door as its key does and walks the player in from just before it. */
@@ -49,8 +53,13 @@
         // for picking up the key, and the walk starts 3 units before the door.
         GameTestSupport.run(() -> ((ExitDoor) LevelController.getFinishEntity()).openDoor());
         walkRightFrom(GameTestSupport.call(() -> LevelController.getFinishEntity().getX()) - 3);
-        GameTestSupport.waitUntil(() -> isShown("victory") || isShown("moreGame"), 20);
-        GameTestSupport.keyUp(Input.Keys.RIGHT);
+        try {
+            GameTestSupport.waitUntil(() -> isShown("victory") || isShown("moreGame"), 20);
+        } finally {
+            // The right arrow is let go even when neither popup shows in time, so a failed wait
+            // does not leave it held for whatever runs next.
+            GameTestSupport.keyUp(Input.Keys.RIGHT);
+        }
         // The victory popup is settled only when it appears; the last level shows moreGame
         // instead.
         if (GameTestSupport.call(() -> isShown("victory"))) settle("victory", "victory/home");
@@ -88,15 +97,25 @@
         setLevel(1);
         play(1, false);
         walkRightFrom(33);
-        // Walking from 33 without the key brings no victory after two seconds, and the player ends
-        // past x = 37.
-        GameTestSupport.sleep(2000);
-        assertFalse(shown("victory"));
-        assertTrue(GameTestSupport.call(() -> LevelController.getPlayer().getX()) > 37);
+        try {
+            // Walking from 33 without the key brings no victory after two seconds, the player
+            // ends past x = 37, and progress stays at level 1.
+            GameTestSupport.sleep(2000);
+            assertFalse(shown("victory"));
+            assertTrue(GameTestSupport.call(() -> LevelController.getPlayer().getX()) > 37);
+            assertEquals(1, GameTestSupport.session().level.curLevel);
+        } finally {
+            // The right arrow is let go before the second walk presses it again, so the walk with
+            // the key starts from a released key and not from one held since x = 33.
+            GameTestSupport.keyUp(Input.Keys.RIGHT);
+        }
 
         walkRightFrom(24); // the key lies at 26, the door at 36
-        GameTestSupport.waitUntil(() -> isShown("victory"), 20);
-        GameTestSupport.keyUp(Input.Keys.RIGHT);
+        try {
+            GameTestSupport.waitUntil(() -> isShown("victory"), 20);
+        } finally {
+            GameTestSupport.keyUp(Input.Keys.RIGHT);
+        }
         float doorX = GameTestSupport.call(() -> LevelController.getFinishEntity().getX());
         // With the key the level ends with the player at the door within half a unit, and progress
         // advances from level 1 to 2.
@@ -109,10 +128,15 @@
         setLevel(50);
         play(49, false); // Map_5_9: a FinishTrigger at 30 sends the player to the Castle at 35
         walkRightFrom(27);
-        GameTestSupport.waitUntil(() -> isShown("victory"), 20);
-        GameTestSupport.keyUp(Input.Keys.RIGHT);
-        // At the trigger the player ends within half a unit of x = 33.
+        try {
+            GameTestSupport.waitUntil(() -> isShown("victory"), 20);
+        } finally {
+            GameTestSupport.keyUp(Input.Keys.RIGHT);
+        }
+        // At the trigger the player ends within half a unit of x = 33, and clearing level 49 with
+        // progress at 50 leaves progress at 50.
         assertEquals(33, GameTestSupport.call(() -> LevelController.getPlayer().getX()), 0.5f);
+        assertEquals(50, GameTestSupport.session().level.curLevel);
         settle("victory", "victory/home");
         GameTestSupport.tap("victory/home");
         waitForScreen(HomeScreen.class);
@@ -137,6 +161,10 @@
         setLevel(10);
         clearThroughDoor(6);
         assertTrue(shown("rate"));
+        // Before any star is hovered nothing is recorded: the flag is still clear and the rating
+        // still 0, so the checks after the hover can only pass through the hover itself.
+        assertFalse(GameTestSupport.session().profile.isRate);
+        assertEquals(0, GameTestSupport.session().profile.rate);
         // Hovering the fifth star and then moving off the HUD closes the popup and records a
         // rating of 5 and the rated flag.
         hover("rate/star_off5");
@@ -178,9 +206,12 @@
     public void replayingAnEarlierLevelKeepsProgressAndAsksNoRating() {
         setLevel(5);
         clearThroughDoor(1);
-        // Clearing level 1 with progress at 5 leaves progress at 5 and shows no rating popup.
+        // Clearing level 1 with progress at 5 leaves progress at 5, shows no rating popup and
+        // records no rating.
         assertEquals(5, GameTestSupport.session().level.curLevel);
         assertFalse(shown("rate"));
+        assertFalse(GameTestSupport.session().profile.isRate);
+        assertEquals(0, GameTestSupport.session().profile.rate);
         GameTestSupport.tap("victory/home");
         waitForScreen(HomeScreen.class);
     }
